DownloadRecorder keeps a history of download events on the device, but the app can only add to it. Nothing can ask what happened to a particular download, so a screen or support tool that wants to show why a url was paused has to find and parse the file itself. Please make it possible to get the recorded events of one url back, oldest first, optionally narrowed to a single event. Having no matches, or no usable file, should give an empty result rather than a failure. What gets written, and how, must stay exactly as it is.

The recorder is write-only today. It holds a BufferedWriter opened in append mode, and each record is a line break, the url, three spaces, the event, and then three more spaces and the extra text when there is some. Records from earlier runs stay in the file, so a useful history builds up, but the class offers no way to look at it. Anyone who wants it has to rebuild the path and know the layout by heart.

The history is worth reading. The download listener records pending, start, connect, complete and paused events with the task's url, and one of the paused calls passes the text of a cause as the extra field. That text is the interesting part for anyone asking why a download stopped, and it is the part that cannot be reached through the recorder now.

The reading belongs in this class because the class decides the layout. The three spaces are spelled out as a literal in two places in writeRecord, and a reader adds a third place that has to agree with them. I therefore give the separator one private constant and use it for both writing and matching. Its value is the same three spaces, so the bytes that go into the file do not change and existing files remain readable.

The reader also needs the file, and at present only the writer survives the constructor. I keep the File in a private final field next to it. Rebuilding the path from a Context on each call would repeat the directory logic and force callers to pass something the instance already knows. I test that field rather than the writer in the reader: if the directory is usable but opening for append failed, older records may still be readable, and there is no reason to refuse them.

The new method is readRecords, taking a url and an event and returning a list of strings. I considered parsing each line into a small object with url, event and extra text, but the extra text is free-form and the class has dealt only in plain strings so far. Returning the stored line keeps the result faithful to the file and the addition small. An empty or null event means no narrowing, which follows how writeRecord already treats an empty extra text as absent.

Matching has to be stricter than a plain prefix test on the url. Suppose the file holds "u   start", "u2   start" and "u   paused   x". Under the present code a caller has no call that returns any of these. With the new method, asking for "u" with a null event gives "u   start" and "u   paused   x" in that order. The line for "u2" is left out because the comparison is against the url followed by the separator, and "u2" has a digit where the first space would be.

The event needs the same care at its other end. Asking for "u" with PAUSED gives only "u   paused   x", because the line starts with url, separator, event and another separator. Asking for "u" with START gives "u   start", which has no extra text and so must match by equality. An event of "paus" gives nothing, since the stored line is neither equal to that start nor followed by a separator there. A bare prefix test would have returned the paused line by mistake.

Some inputs deserve a stated answer. The blank line that the leading line break leaves at the top of a fresh file never matches, because the url is required to be non-empty. If the extra text contains line breaks, which a cause's text probably can, only its first line comes back; the file has no marker that would let me join the rest safely, and changing the stored form is off the table, so the method comment says so. An empty url or a missing file location gives an empty list.

Failures follow the habit of this class: an IOException is printed and not thrown. If reading breaks off halfway, the records found so far are returned, which is more useful than discarding them. The reader is closed in a finally block because, unlike the writer, it is opened for each call and would otherwise leak a descriptor. Since every record is flushed as it is written, a read that follows a completed write sees that record. The method scans the whole file, and the file only grows here, so the comment asks callers to keep it off the main thread.

A test should write records for two urls where one is a prefix of the other, then check order, the filter with and without extra text, and the partial event name. It should also check that an unknown url gives an empty list, and that the text written for a record still has exactly three spaces between its fields. The signature of writeRecord is unchanged, so the existing calls compile and record what they do today.

@@ -3,18 +3,22 @@
  * in the app's internal storage. The constructor opens the file once in append mode, so records
  * from earlier runs stay. If the directory cannot be made or the file cannot be opened, writer
  * stays null and every writeRecord call does nothing. The string constants are the event names
- * callers pass in.
+ * callers pass in. readRecords gives the records of one url back from the same file.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录下载记录
@@ -27,8 +31,11 @@
     public static final String CONNECT = "connect";
     public static final String PAUSED = "paused";
     public static final String ERROR = "error";
+    /** Stands between url, event and other in a record; files already written rely on it. */
+    private static final String SEPARATOR = "   ";
     public static DownloadRecorder instance = null;
     public final BufferedWriter writer;
+    private final File recordFile;
 
 
     private DownloadRecorder(Context context) {
@@ -49,6 +56,7 @@
         }
 
         this.writer = writer;
+        this.recordFile = recordFile;
     }
 
     /**
@@ -68,6 +76,51 @@
     }
 
     /**
+     * Returns the records of url, oldest first, each as the line writeRecord stored. A non-empty
+     * event keeps only the records of that event, an empty one keeps them all. If other held line
+     * breaks, only the first line of that record is returned. The list is empty if url is empty,
+     * nothing matches or the file cannot be opened; if reading fails midway, it holds the records
+     * found so far. The whole file is scanned, so call this off the main thread.
+     */
+    public final List<String> readRecords(String url, String event) {
+        List<String> records = new ArrayList<String>();
+        if (TextUtils.isEmpty(url) || recordFile == null) {
+            return records;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(recordFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (isRecordOf(line, url, event)) {
+                    records.add(line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return records;
+    }
+
+    private static boolean isRecordOf(String line, String url, String event) {
+        String start = url + SEPARATOR;
+        if (TextUtils.isEmpty(event)) {
+            return line.startsWith(start);
+        }
+        start += event;
+        // other is optional, so the line may end right after the event
+        return line.equals(start) || line.startsWith(start + SEPARATOR);
+    }
+
+    /**
      * Each record starts with a line break, then url, three spaces and event, then three spaces
      * and other if it is non-empty, so writeRecord(START, u, null) appends a line reading u
      * start. Empty url or event writes nothing, each record is flushed at once, and IOExceptions
@@ -83,10 +136,10 @@
                 // url
                 writer.write(url);
                 // 事件
-                writer.write("   " + event);
+                writer.write(SEPARATOR + event);
                 // 其它信息
                 if (!TextUtils.isEmpty(other)) {
-                    writer.write("   " + other);
+                    writer.write(SEPARATOR + other);
                 }
                 writer.flush();
             } catch (IOException e) {
